The chat list only ever grows at the end. When a message document is edited or deleted in Firestore, msgs keeps the old text or the deleted message for as long as the view model lives. A message that arrives late with an earlier date lands at the bottom, although the list is meant to be oldest first. The list should match the consultation's messages after every snapshot, in date order. Observers should also be able to learn the lowest position that a snapshot touched. itemChangePos must keep reporting the last index after each snapshot.

The listener walks value.documentChanges and handles only DocumentChange.Type.ADDED. Every other type falls into the empty else branch. The added messages go into a local list, which is reversed and appended to the msgs property with addAll. Nothing else in the callback alters that property, so a message that is already in the list can neither change nor leave it.

That causes two separate faults. The first is that edits and deletions are ignored, so a patient or doctor can keep reading text that no longer exists in the collection. The second is the order. Reversing a batch sorts it within itself, because the query is newest first, but addAll always puts the batch after everything received earlier. That is right only if each later batch is newer than all the messages before it. A message written offline and delivered late can break that assumption.

Take a list holding messages dated 1, 2 and 3. If the message dated 1 is deleted, the present code leaves the list at 1, 2, 3 and itemChangePos gets 2. If the list holds 1 and 3 and a message dated 2 arrives, the present code produces 1, 3, 2. The expected results are 2, 3 in the first case and 1, 2, 3 in the second.

Firestore already supplies what is needed to follow the result set. Each DocumentChange carries an oldIndex and a newIndex, and both are defined as if the earlier changes of the same snapshot had already been applied. The query counts from the newest message and msgs counts from the oldest, so each index only has to be mirrored. A document at oldIndex sits at list.size - 1 - oldIndex, and a document bound for newIndex has to be inserted at list.size - newIndex, measured before the insertion. A modified document is taken out and inserted again, which also covers an edit that changes its date.

With those formulas, deleting the message dated 1 arrives with oldIndex 2, so the removal position is 3 - 1 - 2 = 0 and the list becomes 2, 3. The late message dated 2 arrives with newIndex 1 while the list has two entries, so it goes in at 2 - 1 = 1 and the list becomes 1, 2, 3. A first batch dated 3, 2, 1 has newIndex values 0, 1 and 2, and each insertion position works out as 0. The result is 1, 2, 3, as today, without a separate reverse step.

I consider two alternatives. Rebuilding the whole list from value on each snapshot would be shorter, but it converts every document again for a single new message and gives no hint about which rows differ. Matching messages by document id would need an id kept beside each ChatMsgModel, plus a separate sort by date. The indices avoid both. Their cost is that inserting the first batch at position 0 shifts the earlier entries each time, which is acceptable for the length of one consultation's chat.

The list stays the same ArrayList instance and is changed in place, as addAll does now, because an adapter probably holds a reference to it. This does make the index arithmetic depend on nobody else adding to or removing from that list. The chat activity sends through sendMsg, and a sent message comes back through the listener, so there should be no reason for it to touch the list directly, but that still has to be checked. If msgs.value is ever null, the callback returns without applying anything, which is why the list has to be seeded before fetching starts.

itemChangePos alone no longer tells an observer enough, since a change can now happen in the middle of the list. I add firstChangedPos, the minimum of all the positions touched while a snapshot is applied. Every index below it is untouched, even when one snapshot contains several changes. It starts at the list size, so a snapshot without changes reports that size. It is set before itemChangePos, so an observer of itemChangePos can read it at once.

itemChangePos keeps its line and its meaning: the last index, or -1 for an empty list. After a deletion it can now go down, from 2 to 1 in the example above. How the screen reacts to it still has to be checked, because an adapter that is only told about insertions would not redraw an edited or deleted row. LiveData also delivers only the latest value to an observer that was inactive, so a screen coming back to the foreground should redraw the whole list and not rely on firstChangedPos.

Tests should pin down the first batch in reverse order, a late message in the middle, an edit that keeps its date, an edit that moves the message, and deletions at both ends. One snapshot with two changes matters most, because it proves that the positions are computed in sequence. From 1, 2, 3, deleting 1 and adding 4 should give 2, 3, 4, with firstChangedPos at 0 and itemChangePos at 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live, oldest-first list of one consultation's chat messages and writes new ones to the
  * same Firestore collection, chats/{doctorId}/{patientId}-{consultationId}. Construction starts a
- * snapshot listener, each batch of added documents is appended to msgs, and itemChangePos then
- * reports the last index; clearing removes the listener.
+ * snapshot listener, the added, modified and removed documents of each snapshot are applied to msgs
+ * in place, firstChangedPos reports the lowest index touched, and itemChangePos then reports the
+ * last index; clearing removes the listener.
  */
 package com.jaltanex.components.chat.viewmodels
 
@@ -22,11 +23,14 @@
     ViewModel() {
     var msgs: MutableLiveData<ArrayList<ChatMsgModel>> = MutableLiveData()
     var itemChangePos = MutableLiveData<Int>()
+    // Lowest index the last snapshot touched, or the list size when it touched nothing. Set before
+    // itemChangePos, so an observer of that one can already read it.
+    var firstChangedPos = MutableLiveData<Int>()
     private var registration: ListenerRegistration? = null
 
     init {
-        // Seeded before fetching, since the safe-call addAll below would otherwise drop every
-        // batch.
+        // Seeded before fetching, since the listener applies its changes to this list and skips a
+        // snapshot that finds none.
         msgs.value = ArrayList()
         fetchMsgs()
     }
@@ -48,24 +52,13 @@
                             return
                         }
                         Log.i("chat", "query snapshot " + value!!.size())
-                        // This local list shadows the msgs property, hence the qualified reference
-                        // below.
-                        var msgs: ArrayList<ChatMsgModel> = ArrayList()
-                        // Only added documents are taken; modified or removed ones never change
-                        // the list.
+                        val list = msgs.value ?: return
+                        var firstPos = list.size
+                        // Applied in snapshot order, which the indices of each change rely on.
                         for (dc in value.documentChanges) {
-                            when (dc.type) {
-                                DocumentChange.Type.ADDED -> {
-                                    var chatModel = dc.document.toObject(ChatMsgModel::class.java)
-                                    msgs.add(chatModel)
-                                }
-                                else -> {}
-                            }
+                            firstPos = minOf(firstPos, applyChange(list, dc))
                         }
-                        // The query is newest first, so a first batch dated 3, 2, 1 is appended as
-                        // 1, 2, 3.
-                        msgs.reverse()
-                        this@FirebaseChatViewModel.msgs.value?.addAll(msgs)
+                        firstChangedPos.value = firstPos
                         // A list of five messages gives 4; an empty list gives -1.
                         itemChangePos.value = this@FirebaseChatViewModel.msgs.value?.size?.minus(1)
 
@@ -75,12 +68,33 @@
 
     /**
      * A sent message comes back through the listener as an added document, which is how it reaches
-     * msgs.
+     * msgs, at the index its date gives it.
      */
     fun sendMsg(msg: ChatMsgModel) {
         FirebaseFirestore.getInstance().collection("chats")
             .document(doctorId)
             .collection(patientId + "-" + consultationId).add(msg)
+    }
+
+    /**
+     * Applies one change to the oldest-first list and returns the lowest index it touched. The
+     * indices of a change count from the newest message and assume that the earlier changes of the
+     * same snapshot are already applied.
+     */
+    private fun applyChange(list: ArrayList<ChatMsgModel>, dc: DocumentChange): Int {
+        var pos = list.size
+        // A modified document is taken out and put back in, since its date may have moved it.
+        if (dc.type != DocumentChange.Type.ADDED) {
+            pos = list.size - 1 - dc.oldIndex
+            list.removeAt(pos)
+        }
+        if (dc.type != DocumentChange.Type.REMOVED) {
+            // Index 0 is the newest message, which goes to the end of the list.
+            val newPos = list.size - dc.newIndex
+            list.add(newPos, dc.document.toObject(ChatMsgModel::class.java))
+            pos = minOf(pos, newPos)
+        }
+        return pos
     }
 
     override fun onCleared() {
